When picking a printer over Bluetooth, the search dialog often seems to do nothing: no new devices show up, or tapping an unpaired device never closes the dialog. Today the dialog gives almost no trace of what happened. A refused discovery request, a bond request that fails or is declined, connections from other devices, and the receiver being registered or removed all pass silently. Bond failures only reach printStackTrace. Field problems should be diagnosable from logcat under the dialog's own tag. Dialog behaviour, and what the listener receives, must stay exactly as it is.

The dialog works in three stages: start discovery, append found devices as rows, and on a tap either report a paired entry or request a bond and wait for an ACL-connected broadcast. Each stage can fail quietly. In InitUI, `mBluetoothAdapter.startDiscovery()` is called and its boolean result is thrown away. If the adapter is off or the request is refused, no ACTION_FOUND broadcast ever arrives. The list then shows only the supplied entries, and nothing in the log says why. When a discovery is already running, the call is skipped, also without a trace.

The receiver already handles ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but both branches are empty. These are the natural points to report a discovery run and its outcome. `isPaired` is fixed at construction to the number of supplied entries, and found devices are only appended to `mData`. So at the finish broadcast, `mData.size() - isPaired` is exactly the number of devices discovery added. With two supplied printers and three found devices, the finish line reads "discovery finished, supplied 2, found 3". A run that found nothing shows "found 0", which separates "discovery ran but saw nothing" from "discovery never started".

The bonding path is the weakest. createBond is called through reflection, its result is ignored, and the three catch blocks only call `e.printStackTrace()`. That output goes to stderr without the dialog's tag and without saying which device was involved. createBond returns a boolean, and false means the bond was not started, so no ACL-connected broadcast should be expected. Today the user taps an unpaired row, nothing happens, and the log shows nothing under the dialog's tag. I will keep the invoke result as an Object and log an error when it equals Boolean.FALSE. The catch blocks will log through `Log.e(TAG, message, e)` with the device address, which keeps the stack trace under the tag. The comment above the reflection call says failures are "only printed", so I am rewording it to "logged". Behaviour stays the same: `connectedDevice` remains set and the dialog stays open. Before the call I also log the address and the state of the row being bonded.

The paired branch reports the entry and dismisses the dialog. If no listener was set, the selection is silently dropped and the dialog still closes, which looks like a successful choice that had no effect. The caller that builds the printer dialog does set a listener, so this case should not arise there. A single error line in the `else` of the existing `if (listener != null)` costs nothing and makes a missing listener obvious. I leave the listener call and the dismiss exactly as they are.

The ACL-connected handler returns early when no bond was requested, when the broadcast has no device, or when the address differs from `connectedDevice`. These early returns are correct, but when the printer connects under an unexpected address, the dialog just waits. I will wrap the early return in braces and log both addresses before returning: the connecting one, or "unknown device" if absent, and the awaited one, or "no bond request" if nothing was tapped. For example, with `connectedDevice` at AA:BB and an ACL broadcast from CC:DD, the dialog still returns, but the log now shows "ACL connected ignored for CC:DD, waiting for AA:BB". The condition itself is unchanged, so the same broadcasts are acted on as before.

The disconnect branch logs a fixed text with no address. I will add the address from EXTRA_DEVICE, guarding against a missing extra the same way. The catch-all at the end of onReceive prints the stack trace and then logs only `e.getMessage()`, which is often null. I will replace both with one `Log.e` that names the intent's action and passes the exception, so the trace appears once, tagged, with context. The exception is still swallowed as before.

Receiver bookkeeping is the last gap. Registration happens in InitUI, again in onStart after a stop, and removal happens in `unregisterSearchDevices`. The flag makes sure removal happens at most once per registration. When broadcasts seem to stop, it helps to know whether the receiver was ever removed and re-registered. I will log a registration line in InitUI along with the supplied-entry count, a line when onStart registers again, and a line inside the flag-guarded branch of `unregisterSearchDevices`. The removal line includes `mBluetoothAdapter.isDiscovering()`, because the dialog never cancels discovery, and seeing a still-running discovery after removal explains later stray broadcasts. Because that line sits inside the `if (receiverRegistered)` branch, repeat calls such as dismiss followed by onStop still log nothing, matching the existing once-only behaviour.

For the log level, the file already uses `Log.e` for everything. I will keep `Log.e` for failures: a refused discovery, createBond false or throwing, a missing listener, and the receiver exception. Routine progress uses `Log.d`, so release builds that filter debug output are not flooded by ACTION_FOUND-sized chatter. `Log` is already imported, and `BluetoothAdapter.getState()` is plain platform API, so no new imports are needed. I considered also registering ACTION_BOND_STATE_CHANGED to trace bonding progress. That would change the receiver's filter and what it is woken for, which goes beyond diagnostics, so I am leaving it out.

A test should check that the listener receives identical maps before and after this work, and that `unregisterSearchDevices` called twice still calls `unregisterReceiver` once. With a mocked adapter whose startDiscovery returns false, the error line should appear and no rows should be added beyond the supplied ones. With a mocked device whose createBond returns false, the dialog should stay open, `connectedDevice` should still be set, and the error line should name the tapped address.

@@ -128,8 +128,17 @@
         searchFilter = intent;
         // Discovery is only started when none is running, and found devices then arrive through
         // searchDevices.
+        Log.d(TAG, "InitUI: receiver registered, supplied entries " + isPaired);
         if (!mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.startDiscovery();
+            // startDiscovery answers false when the adapter is off or the request is refused, in
+            // which case no ACTION_FOUND broadcast will arrive.
+            boolean started = mBluetoothAdapter.startDiscovery();
+            if (!started)
+                Log.e(TAG, "InitUI: startDiscovery returned false, adapter state " + mBluetoothAdapter.getState());
+            else
+                Log.d(TAG, "InitUI: discovery requested");
+        } else {
+            Log.d(TAG, "InitUI: discovery already running, not started again");
         }
 
     }
@@ -176,8 +185,11 @@
                         // other entry starts bonding and waits for the ACL-connected broadcast
                         // handled in searchDevices.
                         if (relog.get("state").equals("已配对")) {
+                            Log.d(TAG, "onClick: reporting paired entry " + relog.get("deviceaddress"));
                             if (listener != null)
                                 listener.OnClick(relog);
+                            else
+                                Log.e(TAG, "onClick: no listener set, selection of " + relog.get("deviceaddress") + " is dropped");
                             unregisterSearchDevices();
                             dismiss();
                         } else {
@@ -186,16 +198,22 @@
                                 if (connectedDevice != null)
                                     connectedDevice = null;
                                 connectedDevice = (BluetoothDevice) relog.get("Object");
+                                Log.d(TAG, "onClick: requesting bond with " + relog.get("deviceaddress")
+                                        + ", state " + relog.get("state"));
                                 // createBond is reached by reflection. Any failure is only
-                                // printed, leaving connectedDevice set and the dialog open.
+                                // logged, leaving connectedDevice set and the dialog open.
                                 createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                                createBondMethod.invoke(connectedDevice);
+                                Object bondResult = createBondMethod.invoke(connectedDevice);
+                                // createBond answers false when the bond cannot be started, so no
+                                // ACL-connected broadcast should be expected afterwards.
+                                if (Boolean.FALSE.equals(bondResult))
+                                    Log.e(TAG, "onClick: createBond returned false for " + relog.get("deviceaddress"));
                             } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onClick: createBond not available", e);
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onClick: createBond not accessible for " + relog.get("deviceaddress"), e);
                             } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onClick: createBond failed for " + relog.get("deviceaddress"), e);
                             }
                         }
                     }
@@ -242,16 +260,24 @@
                         addItemView(map);
                     }
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
-
+                    Log.d(TAG, "onReceive: discovery started");
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-
+                    // Found devices are only appended after the supplied ones, so the difference
+                    // is the number discovery added.
+                    Log.d(TAG, "onReceive: discovery finished, supplied " + isPaired
+                            + ", found " + (mData.size() - isPaired));
                 } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     // Connections are ignored until a bond was started here, and connections of
                     // other devices are ignored. The reported map is built from connectedDevice.
                     BluetoothDevice aclDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (connectedDevice == null || aclDevice == null
-                            || !connectedDevice.getAddress().equals(aclDevice.getAddress()))
+                            || !connectedDevice.getAddress().equals(aclDevice.getAddress())) {
+                        Log.d(TAG, "onReceive: ACL connected ignored for "
+                                + (aclDevice != null ? aclDevice.getAddress() : "unknown device")
+                                + ", waiting for "
+                                + (connectedDevice != null ? connectedDevice.getAddress() : "no bond request"));
                         return;
+                    }
                     // The reported map always carries the paired state, so the listener receives
                     // the same shape as from a tap on a paired row.
                     HashMap<String, Object> map = new HashMap<>();
@@ -268,12 +294,12 @@
                 } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
                     Log.e(TAG, "onReceive: ACTION_ACL_DISCONNECT_REQUESTED");
                 } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                    Log.e(TAG, "onReceive: ACTION_ACL_DISCONNECTED");
+                    BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    Log.e(TAG, "onReceive: ACTION_ACL_DISCONNECTED "
+                            + (lostDevice != null ? lostDevice.getAddress() : "unknown device"));
                 }
             }catch (Exception e){
-                e.printStackTrace();
-
-                Log.e(TAG, "onReceive: "+e.getMessage());
+                Log.e(TAG, "onReceive: failed handling " + intent.getAction(), e);
 
             }
 
@@ -371,6 +397,7 @@
         // constructor has already registered it, so nothing happens here.
         if (!receiverRegistered && searchFilter != null) {
             mContext.registerReceiver(searchDevices, searchFilter);
+            Log.d(TAG, "onStart: receiver registered again after stop");
             receiverRegistered = true;
         }
     }
@@ -388,6 +415,9 @@
             // onStop, do nothing.
             receiverRegistered = false;
             mContext.unregisterReceiver(searchDevices);
+            // Discovery is not cancelled here, so later broadcasts may still be seen by others.
+            Log.d(TAG, "unregisterSearchDevices: receiver removed, discovery running "
+                    + mBluetoothAdapter.isDiscovering());
         }
     }
 
